The login thread hands work to other threads and relies on lucky timing to hear back. If the login action finishes very quickly, its completion signal can arrive before the thread is waiting for it, and the listener then never gets a result. In the account-type case, result 2014 is reported after a fixed half second, whether or not the UI step has run.

A quick login must always be reported. Result 2014 should follow the UI step, sooner or later than half a second as needed, but still arrive within a few seconds if the main thread is stuck.

The thread has two points where it gives work to somebody else and then needs to know that the work is done. One is the UI task posted through runOnUiThread, the other is the login action started through ActionTransfor. Both are written as if the other side kept to a particular pace, and neither pace is guaranteed.

The login action is the more serious one. The code creates a lock, passes it to LoginCallback, calls startAction with no monitor held, and only afterwards enters synchronized (lock) and calls lock.wait(). The comment on the lock says the callback releases it once the action has finished, so the callback probably calls notify or notifyAll on it. A notification is not remembered by a monitor: if nobody is in the wait set at that moment, it vanishes.

Take an action that completes immediately, for instance because it fails on its first step. The callback takes the free lock, notifies an empty wait set and leaves. The login thread then arrives, enters the block and waits with no timeout. Nothing will notify it again, so finishLoginProcess is never called for that login. With the new lines the login thread already owns the lock when startAction is called. A callback on another thread has to block on the monitor until wait() gives it up, and by then the login thread is in the wait set, so the same signal wakes it and the result is read and reported.

This works without touching LoginCallback because notify and notifyAll can only be called by the owner of the monitor. Whatever the callback does internally, it must synchronize on that same object before it signals. Keeping the constructor arguments as they are therefore keeps the contract, and only the moment at which this side takes the lock moves.

A completion flag or a latch shared with the callback would be the textbook answer, since it would also survive a spurious wakeup. That requires the callback to set the flag, and the callback is defined elsewhere with a constructor that takes this lock. I prefer a fix that stands by itself here. Guessing completion from the extras is not a good substitute either, because the code already allows for accountType being absent and for a null account, so an empty bundle may be a legitimate final state.

Holding the lock across startAction deserves a second look for deadlock. The only other party I expect to want this monitor is the callback, as the lock is a fresh local object. Trouble would need startAction itself to wait for the callback before returning. In that arrangement the present code hangs as well, since the notification would come before wait(). A callback invoked directly on the login thread inside startAction would also still be lost, because the monitor is reentrant. I think that is unlikely for something that starts a screen, but it should be checked.

The second handoff is the sleep. After posting LoginUiTask the thread sleeps 500 ms and reports 2014 to the listener. The number has no relation to the task. Suppose the main thread is busy for 800 ms: today 2014 goes out at about 500 ms, before the task has begun, so the listener hears about a UI step that has not happened. Suppose instead the main thread is idle and the task takes 20 ms: the listener still waits the full half second for nothing.

With a CountDownLatch counted down after the task's run method, the first case reports at roughly 800 ms plus the task's own time, and the second at roughly 20 ms. The countdown sits in a finally block, so a task that throws still releases the login thread while the exception carries on up the main thread as before. The task object is still built on the login thread; only its run call is wrapped.

I don't want that wait to be unbounded. If the main thread is stuck, or is itself waiting for this login, an open-ended wait would turn a late report into none at all. So there is a limit of 5000 ms, after which 2014 is reported anyway. A main thread blocked for seven seconds gives 2014 at 500 ms today and at 5 seconds afterwards. That is later, but it is the one case where the order cannot be honoured, and a main thread in that state is already unresponsive.

Interruption keeps its present meaning in both places. An interrupted head start prints the stack trace and goes on to report 2014, and an interrupted wait for the action falls through to reading whatever the extras hold. The second is not pretty, but changing it would mean choosing a result code for an abandoned login, and nothing here suggests which one the listener would understand. That is a separate decision.

Each handoff gets its own private method, because the locking order and the latch both need a comment explaining why they are written that way, and run reads better as a sequence of steps. The lock becomes local to the method that uses it. The class header also needs adjusting, since it describes the 2014 report without saying when it happens. One thing to check is whether any listener depended on the half second as a pause after the UI step; probably not, as the old comment calls it only a head start.

A test should pin down the ordering rather than the durations. For the action, have a second thread fire the callback as soon as startAction is called and assert that the listener receives exactly one result. For the UI step, hold the main thread for longer than 500 ms and assert that 2014 arrives only after the task has run, then hold it past the limit and assert that 2014 still arrives. A task that throws should also let the report through, provided the test catches the exception on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one login on a background thread and reports the outcome to an OnLoginProcessListener. For
  * login type 1 it first checks the app info and, for a Mi account type, starts a UI task and
- * reports 2014. Otherwise it starts the login action through ActionTransfor and blocks until the
- * callback releases the lock. It then reads the account and result code from the action's extras,
+ * reports 2014 once that task has run or UI_TASK_WAIT_MS has passed. Otherwise it starts the
+ * login action through ActionTransfor and blocks until the callback signals that it has finished.
+ * It then reads the account and result code from the action's extras,
  * saves a successful account on the app info and reports.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -17,7 +18,16 @@
 import com.xiaomi.gamecenter.sdk.utils.AccountType;
 import com.xiaomi.gamecenter.sdk.utils.PackgeInfoHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class LoginThread extends Thread {
+    /**
+     * Longest time to wait for the main thread to run the UI task. Past it 2014 is reported anyway,
+     * so that a stuck main thread cannot hold the report back for good.
+     */
+    private static final long UI_TASK_WAIT_MS = 5000;
+
     final Activity activity;
     /**
      * Type 1 enables the checks at the start of run; every type is also sent as the action's flag
@@ -52,34 +62,17 @@
 
             if (PackgeInfoHelper.getInstance().getAccountType(appInfo.getAppId()) == AccountType.AccountType_MI
                     && activity != null) {
-                activity.runOnUiThread(new LoginUiTask(this));
-                try {
-                    // Gives the UI task a 500 ms head start before reporting 2014; it does not
-                    // wait for that task to finish.
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runUiTaskAndWait();
                 listener.finishLoginProcess(2014, null, -1);
                 return;
             }
         }
-        // Released by the callback once the login action has finished.
-        byte[] lock = new byte[0];
         ActionTransfor.DataAction action =
                 new ActionTransfor.DataAction();
         action.extras.putBoolean("islogout", logout);
         action.extras.putString("uploadindex", LoginSession.uploadIndex);
         action.extras.putInt("flag", loginType);
-        ActionTransfor.startAction(activity,
-                useSecondaryKey ? MiClassKey.SECONDARY_LOGIN : MiClassKey.LOGIN, action,
-                new LoginCallback(this, action, lock), true);
-        synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (Exception e) {
-            }
-        }
+        startLoginAndWait(action);
         MiAccountInfo accountInfo =
                 (MiAccountInfo) action.extras.getParcelable("account");
         // Bundle.getInt yields 0 if the callback stored no accountType.
@@ -104,4 +97,46 @@
 
         listener.finishLoginProcess(action.resultCode, accountInfo, i);
     }
+
+    /**
+     * Posts the UI task to the main thread and returns once it has run, or after UI_TASK_WAIT_MS
+     * if it has not run by then.
+     */
+    private void runUiTaskAndWait() {
+        final Runnable task = new LoginUiTask(this);
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(UI_TASK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the login action and blocks until its callback signals the lock.
+     */
+    private void startLoginAndWait(ActionTransfor.DataAction action) {
+        byte[] lock = new byte[0];
+        // The lock is taken before the action starts: the callback needs it to signal, so it
+        // cannot do so from its own thread until wait() below has released it.
+        synchronized (lock) {
+            ActionTransfor.startAction(activity,
+                    useSecondaryKey ? MiClassKey.SECONDARY_LOGIN : MiClassKey.LOGIN, action,
+                    new LoginCallback(this, action, lock), true);
+            try {
+                lock.wait();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
